A download that fails or is cut short can destroy the file it was meant to replace. The body streams straight into the target path, so if the connection drops, a write fails or the task is cancelled partway, whatever was already at that path is truncated or left half-written. A body that ends before its announced Content-Length is still reported as success. Callers such as the update flow then act on a broken file. The target should change only when a complete body has arrived; otherwise it should stay exactly as it was, with no leftovers.

Today doInBackground issues the GET and, on a 200 status, opens a FileOutputStream directly on new File(targetFullName). It then copies the entity's content in 1024-byte chunks until read returns a non-positive count. The finally block closes both streams, and result becomes true once the copy loop ends without an exception. Any exception is caught, stored in currentException and printed, and the method returns false.

The cause of the problem is that the target is opened for writing before anything is known about the body. Opening a FileOutputStream on an existing path truncates it at once. From that moment the previous contents are gone, whether or not the download finishes. If is.read or fs.write throws halfway, the catch records the exception and the method returns false, but the target is left holding a fragment. The same is true when the task is cancelled: nothing in the loop looks at the cancellation flag, so a cancel(false) lets the copy run to the end and overwrite the file anyway, while onPostExecute never tells the callback.

There is a second gap. The loop stops as soon as read reports the end of the stream, and it never compares what it received with what the server announced. With the HttpClient bundled in the platform, a content-length-delimited stream probably just reports end of stream when the connection closes early, rather than throwing. Take a response with Content-Length 2048 where the peer goes away after 1024 bytes. Under the present lines read returns -1 after the first chunk, the loop breaks, both streams close, result is true, and the callback hears success while the file holds 1024 bytes. For an update package that the caller probably hands straight to an installer, that is the worst outcome.

I want two guarantees. The target is touched only after a body has arrived completely, and a body is complete only if its length matches a known Content-Length. To get the first, I write into a sibling file named after the target with a fixed suffix, held in a small private constant. Only after the streams are closed and the length check passes do I move it onto the target. Keeping the temporary file in the same directory matters, because File.renameTo is only reliable within one filesystem. Putting it in the cache directory or java.io.tmpdir could turn the rename into a failure on devices where that is another mount.

Another way would be to download into memory and write the target only at the end. The buffer size and the existing streaming loop argue against it, since update packages can be large and this task should not hold them on the heap. Keeping a copy of the old target and restoring it on failure would also work. But it costs a full file copy on every download and still leaves a window where the target is wrong, so the partial-file approach is simpler and safer.

The move itself needs care. On Android and other Unix-like systems renameTo replaces an existing destination atomically, which is exactly what I want. On some desktop JVMs, where a unit test may run, renameTo refuses to overwrite. So a small helper first tries the plain rename. If that fails, it deletes the existing target and renames again, throwing an IOException when either step fails. That exception goes through the same catch as every other failure, so currentException is set and false is returned. The fallback does lose atomicity, but only where the platform gives no atomic choice.

For the length check I read httpEntity.getContentLength() before the copy and count the bytes written. The method returns a negative value when the length is unknown, as with chunked transfer, so the check runs only when expected is zero or more. In that case written must equal it exactly; too few or too many bytes both mean the body is not what was promised. DefaultHttpClient does not decompress transparently, so the count of raw entity bytes is the right thing to compare. A mismatch throws an IOException naming both numbers and the URL, which lands in currentException like any other failure.

Cancellation gets a check at the top of each loop pass. If isCancelled() is true, the loop throws an IOException, the streams close in the existing finally, and the partial file is discarded. cancel(true) may instead interrupt a blocking read with an exception of its own, and that ends up on the same path. Either way onPostExecute does not run, which matches the existing comment on onCancelled. I extend that comment to say the target is left as it was.

Cleanup of the temporary file belongs in a finally attached to the outer try. After a successful move the partial file no longer exists, so the exists() check skips it. After any failure, whether an exception from execute, a failed read or write, a length mismatch, cancellation or a failed move, whatever is left is deleted. A partial file left by an earlier crashed run is simply overwritten, because FileOutputStream truncates it when opened. The header comment also has to change, since it now promises more: the target is replaced only after a full, length-checked body, and failures leave it alone.

Nothing in the public surface changes. The constructor, the callback and the Boolean result stay the same, and the new constant and helper are private. Non-200 statuses behave as before: nothing is created, no exception is recorded, false is returned. For the second example, an existing target of 5000 bytes and a 200 response whose read throws after 3072 bytes: under the present lines the target ends up with 3072 bytes and the callback gets false. Under the new lines the target still has its original 5000 bytes, the partial file is deleted, and the callback still gets false.

Callers keep working. The update flow passes a path and probably reads the file in its true branch. That path now receives the file through a rename rather than a direct write, which looks the same to a reader. The library test hands a server URL and a target path and should see the same file contents on success.

A test should pin down several cases. A successful download leaves the exact body at the target and no file with the partial suffix beside it. A server that announces a larger Content-Length than it sends, then closes, yields false and leaves a pre-existing target byte-for-byte unchanged. A 404 still yields false without creating the target or the partial file. A chunked response of unknown length still succeeds. A test that cancels during a slow body would confirm that the target is not replaced, though the callback is not called in that case, so it has to observe the file rather than the result.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL with an HTTP GET to a local file on a background thread, then reports only true
- * or false to the callback. The body is written to targetFullName only for status 200, replacing
- * any file there.
+ * or false to the callback. For status 200 the body is first written to a partial file next to
+ * targetFullName. Only when the whole body has arrived, and its length matches a known
+ * Content-Length, is the partial file moved onto targetFullName, replacing any file there. On
+ * failure or cancellation the partial file is deleted and targetFullName is left as it was.
  */
 package com.quavetor.android.uicommon.task;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,6 +32,8 @@
 	private HttpDownloadAsyncTaskCallback callback;
 	private Exception currentException;
 
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public HttpDownloadAsyncTask(String url, String targetFullName, HttpDownloadAsyncTaskCallback callback)
 	{
 		this.url = url;
@@ -42,6 +47,8 @@
 		Boolean result = false;
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url);
+		File target = new File(targetFullName);
+		File partial = new File(targetFullName + PARTIAL_SUFFIX);
 
 		try
 		{
@@ -51,21 +58,28 @@
 			// Any other status returns false without recording an exception.
 			if (httpResult == HttpStatus.SC_OK)
 			{
+				// Negative when the server does not announce a length, e.g. for chunked bodies.
+				long expected = httpEntity.getContentLength();
+				long written = 0;
 				InputStream is = httpEntity.getContent();
 
 				OutputStream fs = null;
 				try
 				{
-					fs = new FileOutputStream(new File(targetFullName));
+					fs = new FileOutputStream(partial);
 
 					byte[] buf = new byte[1024];
 					while (true)
 					{
+						// A cancelled task stops copying and leaves the target as it was.
+						if (isCancelled())
+							throw new IOException("Download cancelled: " + url);
 						int ch = is.read(buf);
 						// read returns -1 at the end of the stream, which ends the copy.
 						if (ch <= 0)
 							break;
 						fs.write(buf, 0, ch);
+						written += ch;
 					}
 				}
 				finally
@@ -75,7 +89,12 @@
 					if (fs != null)
 						fs.close();
 				}
-				// Set only after the whole body is copied and both streams are closed.
+				// A body shorter or longer than the announced Content-Length is incomplete.
+				if (expected >= 0 && written != expected)
+					throw new IOException("Expected " + expected + " bytes but received " + written + " from " + url);
+				replaceTarget(partial, target);
+				// Set only after the whole body is copied, both streams are closed and the
+				// partial file has replaced the target.
 				result = true;
 			}
 		}
@@ -84,12 +103,33 @@
 			currentException = e;
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Whatever is left of the partial file after a failure is discarded.
+			if (partial.exists())
+				partial.delete();
+		}
 
 		return result;
 	}
 
 	/**
-	 * A cancelled task does not run onPostExecute, so the callback is not told.
+	 * Moves the completed partial file onto the target. Where the platform cannot rename over an
+	 * existing file, the old target is deleted first.
+	 */
+	private static void replaceTarget(File partial, File target) throws IOException
+	{
+		if (partial.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot replace " + target.getPath());
+		if (!partial.renameTo(target))
+			throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+	}
+
+	/**
+	 * A cancelled task does not run onPostExecute, so the callback is not told. A download
+	 * cancelled while the body is being copied stops early and leaves the target as it was.
 	 */
 	@Override
 	protected void onCancelled()
